The multi-choice adapter can change one row at a time or the whole list, but nothing in between. A screen that lets the user drag across neighbouring rows has to set each row itself, and it has no way to undo rows when the finger moves back. We want the adapter to select or deselect a run of rows from a starting row, to follow the run as it grows and shrinks, and to put rows that leave it back as they were. Rows that cannot be checked are skipped. Whole-list changes and leaving multi-choice mode finish the run. Existing calls keep their results.

The bulk operations here are all or nothing. clearAllCheckedItems, the two setAllItemChecked overloads and the two setAllItemUnChecked overloads each hand one call to choiceHelper, and the widest choice a caller gets is a set of ids. For anything smaller, a screen goes row by row. BoxFileBaseFragment does this today by passing an index and a negated checked flag to setItemChecked. Nothing in the adapter knows that several such calls belong to one gesture.

That gap matters as soon as the gesture reverses. If a finger goes from row 2 to row 6 and back to row 3, rows 4 to 6 should return to what they were. A caller that only sets rows has overwritten that information, and negating the current flag goes wrong for a row that was already checked before the drag. So the missing piece is memory: which rows the run covers, and what each one held before.

I put that memory in the adapter and not in each fragment. The adapter is where isChecked, setItemChecked and isItemCheckable meet, and it is also where the bulk calls arrive that make a remembered state worthless. The helper would be another home, but AbsBoxFileViewAdapter keeps its own list of checked files. State changed straight on the helper would miss that list. Going through the adapter's overridable methods serves both kinds of subclass.

The state is small: an anchor row, the value the run applies, the row count at the start, and a SparseBooleanArray from position to earlier state. The anchor doubles as the running flag, with AdapterView.INVALID_POSITION meaning that no run exists. SparseBooleanArray fits because the keys are int positions and the values are booleans, and it costs one import. The fields are initialised at their declarations, so they are ready before the constructor body touches the helper.

The caller gives the value when it starts a run. I consider deriving it from the anchor's current state, but a long press probably checks the pressed row before a drag begins, and a derived value would then uncheck it. Taking position and value together matches the arguments callers already pass to setItemChecked. Starting a run drops any earlier one, and it refuses a position outside the list or a row that isItemCheckable rejects.

Each move computes the interval between anchor and target, then does two things in order. It first covers rows that are newly inside, remembering their state and writing the value only where it differs. It then releases remembered rows that fall outside, writing the earlier state back only where that differs from the value. Covering first keeps the selection from emptying for a moment when the drag jumps across the anchor, which could matter if a callback reacts to a count of zero.

Take ten rows with only row 4 checked, and a run started on row 2 with true. Moving to row 6 remembers false, false, true, false, false for rows 2 to 6 and checks rows 2, 3, 5 and 6. Moving back to row 3 releases rows 6, 5 and 4. Rows 6 and 5 are unchecked again, while row 4 stays checked because its earlier state was already true. With plain per-row calls, rows 5 and 6 simply stay checked unless the caller keeps this record itself.

A position outside the list needs a deliberate answer. Hit testing on an AdapterView reports INVALID_POSITION, which is -1, when the finger is over a divider or empty space. Clamping that to row 0 would sweep everything from the anchor to the top into the run because of one stray touch. I leave the run exactly as it is for such a position and still report it as running, so the next valid row picks up from there.

Positions only mean something while the list keeps its rows. If getCount differs from the number recorded at the start, a move ends the run without writing anything, because a remembered state could land on a different file. I do not tie this to notifyDataSetChanged. That call probably also happens for plain refreshes in the middle of a drag, and the run asks for one itself after changing rows. A reorder that keeps the same count is not noticed, and a screen that sorts during a drag has to end the run first.

The bulk methods must finish a run before they do their work. Suppose rows 2 to 6 are checked and a run from row 2 with false has unchecked all five. If clearAllCheckedItems is called and the finger then moves back to row 3, a run that was still alive would check rows 4, 5 and 6 again, right after the user cleared everything. With the run ended first, that move returns false and changes nothing. The select-all direction has the mirror problem, so all five methods get the same line.

Turning multi-choice mode off ends a run too, while turning it on does not. A screen may start the run and switch the mode on in either order, and dropping the run on true would make that order matter for no benefit. The helper calls in these methods stay as they are and come after the run is ended. For a caller that never starts a run, ending one only resets fields that are already idle.

There is one limit. AbsBoxFileViewAdapter replaces the no-argument setAllItemChecked and setAllItemUnChecked, so the line added to those two probably does not run there unless the override calls up. The Javadoc on the method that ends a run therefore says that a subclass replacing a bulk method has to call it. Until that override does so, a screen built on it should end the run before using either call.

An aborted gesture deserves its own exit. Ending a run keeps what is on screen, while cancelling releases every remembered row and then ends. Writing a row can call back into code that ends the run, so both loops check that it is still running before each step and never index into a cleared array. Rows are released from the highest index down, so deleting an entry does not shift those still to be visited. The run is not saved, since a gesture does not outlive its screen.

Tests should pin down the grow and shrink case with a row that was checked beforehand, and a jump from one side of the anchor to the other. They should cover an uncheckable row inside the run, a move to -1, and a move after the row count changes. Cancelling should give back the exact starting selection. Each bulk call in the middle of a run should be followed by a move that returns false and leaves the selection alone. A subclass with its own checked list is worth including, because it proves that rows go through the overridable methods.

@@ -5,12 +5,17 @@
  * builds the row, UIUtil updates its background from dataManager, focus is taken away from the row
  * and its children, and choiceHelper returns the view actually shown. The adapter's context comes
  * from choiceHelper, so getView depends on the helper for resources. setAdapterView attaches
- * choiceHelper to the list that displays this adapter.
+ * choiceHelper to the list that displays this adapter. The one piece of multi-choice state kept
+ * here and not in the helper is a running range selection: its anchor, its value and the earlier
+ * state of the rows it covers. It belongs to a single gesture and is never saved. Its rows are
+ * read and written through isChecked and setItemChecked, so subclasses that keep their own
+ * selection take part in it.
  */
 package com.hihonor.honorcloud.view.adapter.strongbox;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +55,22 @@
      * 数据
      */
     public SelectionState dataManager;
+    /**
+     * Row the running range selection started on, or INVALID_POSITION while none is running.
+     */
+    private int rangeAnchor = AdapterView.INVALID_POSITION;
+    /**
+     * State given to the rows inside the running range.
+     */
+    private boolean rangeValue = false;
+    /**
+     * Row count when the range started. Positions are only trusted while it stays the same.
+     */
+    private int rangeItemCount = 0;
+    /**
+     * Covered rows, keyed by position, with the state each had before the range reached it.
+     */
+    private final SparseBooleanArray rangeOriginalStates = new SparseBooleanArray();
     
     /**
      * Constructor
@@ -93,6 +114,7 @@
      * 清除所有选中的项
      */
     public void clearAllCheckedItems() {
+        endRangeSelection();
         choiceHelper.clearSelectedIds();
     }
     
@@ -160,6 +182,7 @@
      * 设置所有项都被选中
      */
     public void setAllItemChecked() {
+        endRangeSelection();
         choiceHelper.selectAll();
     }
     
@@ -168,6 +191,7 @@
      * this overload still goes through choiceHelper.
      */
     public void setAllItemChecked(Set<Long> ids) {
+        endRangeSelection();
         choiceHelper.selectAllExcept(ids);
     }
     
@@ -176,6 +200,7 @@
      * 取消选中所有项
      */
     public void setAllItemUnChecked() {
+        endRangeSelection();
         choiceHelper.clearSelection();
     }
     
@@ -184,6 +209,7 @@
      * using choiceHelper.
      */
     public void setAllItemUnChecked(Set<Long> ids) {
+        endRangeSelection();
         choiceHelper.clearSelectionExcept(ids);
     }
     
@@ -268,6 +294,11 @@
      * 
      */
     public void setStartMultiMode(boolean startMultiMode) {
+        // Only leaving the mode ends a range, so a screen may start the range and the mode in
+        // either order.
+        if (!startMultiMode) {
+            endRangeSelection();
+        }
         // true starts and false stops the helper's action mode, and isStartMultiMode reads it
         // back.
         choiceHelper.setActionMode(startMultiMode);
@@ -281,6 +312,130 @@
         return scrolling;
     }
     
+    /**
+     * Starts a range selection on one row and gives that row the value at once. A range that is
+     * still running is ended first and keeps its result.
+     * 
+     * @param position row the range is anchored on
+     * @param value true to check the rows of the range, false to uncheck them
+     * @return true if the range is running, false if the row does not exist or is not checkable
+     */
+    public boolean startRangeSelection(int position, boolean value) {
+        endRangeSelection();
+        int count = getCount();
+        if (position < 0 || position >= count || !isItemCheckable(position)) {
+            return false;
+        }
+        rangeAnchor = position;
+        rangeValue = value;
+        rangeItemCount = count;
+        return moveRangeSelection(position);
+    }
+    
+    /**
+     * Moves the free end of the running range. Rows between the anchor and the position get the
+     * value of the range, and rows that are no longer between them get their earlier state back.
+     * A position outside the list leaves the range as it is.
+     * 
+     * @param position row the range now reaches to, on either side of the anchor
+     * @return true if the range is still running
+     */
+    public boolean moveRangeSelection(int position) {
+        if (!isRangeSelecting()) {
+            return false;
+        }
+        if (getCount() != rangeItemCount) {
+            // Rows came or went, so the remembered positions may now mean other items.
+            endRangeSelection();
+            return false;
+        }
+        if (position < 0 || position >= rangeItemCount) {
+            // Hit testing gives INVALID_POSITION between rows. That must not pull the range to
+            // the top of the list.
+            return true;
+        }
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        // Cover before releasing, so the selection does not run empty when the range jumps to the
+        // other side of the anchor.
+        boolean changed = coverRangeRows(first, last);
+        changed |= releaseRangeRows(first, last);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return isRangeSelecting();
+    }
+    
+    /**
+     * Ends the running range and keeps the rows as they are now. Does nothing if none is running.
+     * A subclass that replaces one of the methods that change all items has to call this itself.
+     */
+    public void endRangeSelection() {
+        rangeAnchor = AdapterView.INVALID_POSITION;
+        rangeItemCount = 0;
+        rangeOriginalStates.clear();
+    }
+    
+    /**
+     * Ends the running range and gives every row it covers its earlier state back.
+     */
+    public void cancelRangeSelection() {
+        if (!isRangeSelecting()) {
+            return;
+        }
+        // The empty interval 0 to -1 keeps no row, so all of them are released.
+        boolean changed = getCount() == rangeItemCount && releaseRangeRows(0, -1);
+        endRangeSelection();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isRangeSelecting() {
+        return rangeAnchor != AdapterView.INVALID_POSITION;
+    }
+    
+    /**
+     * Remembers and sets the checkable rows from first to last that the range does not cover yet.
+     */
+    private boolean coverRangeRows(int first, int last) {
+        boolean changed = false;
+        // setItemChecked may call back into code that ends the range, so this is checked per row.
+        for (int row = first; row <= last && isRangeSelecting(); row++) {
+            if (rangeOriginalStates.indexOfKey(row) >= 0 || !isItemCheckable(row)) {
+                continue;
+            }
+            boolean original = isChecked(row);
+            rangeOriginalStates.put(row, original);
+            if (original != rangeValue) {
+                setItemChecked(row, rangeValue);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Restores and forgets the covered rows that lie outside first to last.
+     */
+    private boolean releaseRangeRows(int first, int last) {
+        boolean changed = false;
+        // Backwards, so deleting an entry does not move the ones still to be visited.
+        for (int i = rangeOriginalStates.size() - 1; i >= 0 && isRangeSelecting(); i--) {
+            int row = rangeOriginalStates.keyAt(i);
+            if (row >= first && row <= last) {
+                continue;
+            }
+            boolean original = rangeOriginalStates.valueAt(i);
+            rangeOriginalStates.delete(row);
+            if (original != rangeValue) {
+                setItemChecked(row, original);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
     public boolean isIgnoreLongClick() {
         return choiceHelper.isLongClickEnabled();
     }
